Setting a quantity or frequency on a standard-cost input line always changes the chosen period and every period after it. A planner who needs a different value for only a few months overwrites all later months and must re-enter them one by one. Let callers optionally give a last period, included in the range, for both quantity and frequency. Writes without a last period must behave as today.

Both setters walk standardCostInputValues and write to each value whose period is not before the start date of the selection. There is a lower bound and no upper one, so every write runs to the end of the line. That suits a lasting change, but a temporary one destroys what stood in the later months. Take periods from Jan 1 to Jun 1 with quantity 10 everywhere except 20 in June. Writing 15 from Mar 1 today leaves March, April, May and June all at 15. To get the old tail back, a caller has to write 10 from May 1, which also hits June, and then 20 from Jun 1, and it has to have remembered those values.

I want a last period to be an extra argument on both setters. With a first selection of Mar 1 and a last one of Apr 1, the same write puts 15 into March and April only; May stays at 10 and June at 20. The last period is included because people name the months they mean, and the lower bound already includes its own month. I compare against getStartDate of the last selection, since that is the accessor the lower bound relies on. An end date on the single selection might seem neater, but whether AbsoluteTimeSelection offers one, and what existing callers put in it, would have to be checked, and honouring it could silently shorten writes that run to the end today.

The existing two-argument setters stay and pass null for the last selection, which means an open range. For them the condition reduces to the present one, so they touch the same periods as before. The selections are still cast before the loop, so a selection of the wrong type fails at the same point even when there are no values. The range rule goes into one private method, so that quantity and frequency cannot drift apart on where a range ends.

A few edge cases follow from the comparison. Equal first and last selections change exactly one period. A last period earlier than the first matches nothing and leaves the line untouched, which seems better to me than swapping the bounds quietly. Dates are compared with before and after, so time of day counts: a last selection at midnight would miss a period stored later that same day. The lower bound has the same sensitivity in the other direction, and I keep to that convention. The class comment says that writes change every later period, so it needs the new case added.

A test should pin the March to April example for quantity and for frequency, checking February and May as the neighbours on each side. It should also cover a single-period range, a reversed range that changes nothing, and a two-argument write that still reaches the last period.

@@ -3,8 +3,8 @@
  * with one monthly value per period of the scenario. The full constructor stores those links and
  * the line-item dimension, then fills the value set from the scenario's start and end months.
  * Reads take an absolute time selection and find the value whose period falls on the same calendar
- * day. Writes change that period and every later one. Concrete subclasses fix the line-item type,
- * and some of them add it to the dimension map.
+ * day. Writes change that period and every later one, or stop at a last period if one is given.
+ * Concrete subclasses fix the line-item type, and some of them add it to the dimension map.
  */
 package com.renmevel.costing.domain;
 
@@ -241,10 +241,19 @@
 	 * periods unchanged. The selection must be a non-null absolute selection.
 	 */
 	public void setAverageQuantity(AbstractQuantity qty, TimeSelection ts) {
-		AbsoluteTimeSelection ats = (AbsoluteTimeSelection) ts;
+		setAverageQuantity(qty, ts, null);
+	}
+
+	/**
+	 * Sets the quantity from the first selected period through the last one, both included. A null
+	 * last selection leaves the range open, so every later period changes too.
+	 */
+	public void setAverageQuantity(AbstractQuantity qty, TimeSelection first, TimeSelection last) {
+		AbsoluteTimeSelection firstAts = (AbsoluteTimeSelection) first;
+		AbsoluteTimeSelection lastAts = (AbsoluteTimeSelection) last;
 		
 		for (StandardCostInputValue sciv : standardCostInputValues) {
-			if (!sciv.getPeriodValue().before(ats.getStartDate()))
+			if (isInRange(sciv, firstAts, lastAts))
 				sciv.setAverageQuantity(qty);
 		}
 	}
@@ -254,12 +263,25 @@
 	 * receive the frequency.
 	 */
 	public void setFrequency(AbstractPercentage frequency, TimeSelection ts) {
-		AbsoluteTimeSelection ats = (AbsoluteTimeSelection) ts;
+		setFrequency(frequency, ts, null);
+	}
+
+	/**
+	 * Sets the frequency over the same range as the bounded setAverageQuantity.
+	 */
+	public void setFrequency(AbstractPercentage frequency, TimeSelection first, TimeSelection last) {
+		AbsoluteTimeSelection firstAts = (AbsoluteTimeSelection) first;
+		AbsoluteTimeSelection lastAts = (AbsoluteTimeSelection) last;
 
 		for (StandardCostInputValue sciv : standardCostInputValues) {
-			if (!sciv.getPeriodValue().before(ats.getStartDate()))
+			if (isInRange(sciv, firstAts, lastAts))
 				sciv.setFrequency (frequency);
 		}
+	}
+
+	private boolean isInRange(StandardCostInputValue sciv, AbsoluteTimeSelection first, AbsoluteTimeSelection last) {
+		return !sciv.getPeriodValue().before(first.getStartDate()) &&
+				(last == null || !sciv.getPeriodValue().after(last.getStartDate()));
 	}
 
 	public Set<StandardCostInputDocumentation> getStandardCostInputDocumentations() {
